Pharmacode reading merges every reading of the same value on a page into one result, so two labels with the same code printed side by side are reported once, as if they were one symbol. Copies that lie apart along the reading direction should each give their own result, and each should need enough agreeing lines of its own. Copies stacked across that direction may stay together as today.

decodeSegments collects the readings by value alone, and its comment says so: symbols with the same value form one result. The loop over order takes the whole list for a value, compares its size with MIN_ROWS and hands it to buildResult in one call. Position plays no part in that step, so a sheet carrying the same code twice side by side yields one result for both, and the points of that result probably stretch over the empty space between them. It also means that stray readings of one value at far apart spots add up towards MIN_ROWS, although no single spot has enough of them.

I want to divide the list for each value by place before the size check. What separates two copies reliably is the extent along the reading direction: lines through the same symbol cover nearly the same stretch, while a neighbour to the right or below covers another one. Comparing full bounding boxes, as one would for finished results, does not work for single lines, because two horizontal lines through one symbol never share a y coordinate. Splitting on a gap across the lines would need a distance limit, and a scratch through the bars leaves just such a gap, so I leave stacked copies together.

Skew is the case to be careful with. In a tall, tilted symbol the stretch drifts from line to line, and the last line may share nothing with the first. So a reading joins a place when it shares part of its stretch with any reading already there, and if it touches several places they become one. The test runs from both sides, since one reading may be horizontal and the other vertical; if either sees the other as wholly outside its own stretch, they do not link directly. Readings against the line direction are already left out, so start is never behind end on the longer axis. The remaining risk is a strongly tilted symbol with a wide damaged band, which can fall into two places; I accept that.

Take value 7 read on 50 lines at x 100 to 160 and on the same 50 lines at x 400 to 460. Today buildResult gets one list of 100 readings. With the split, 400 lies beyond 160, so it gets two lists of 50 and is called twice. For a single symbol with all 50 readings at x 100 to 160, there is one place holding the same readings in the same order, so the call is what it is today.

Places keep the order of their first reading, so the results come out in a stable sequence. Tests should pin down the side by side pair, the same pair turned so that it is read vertically, a tilted symbol whose first and last lines do not overlap, and a value whose readings reach MIN_ROWS only when distant spots are added together, which should no longer be reported. The comment on decodeSegments has to change as well, because one result per value stops being true.

@@ -138,8 +138,44 @@
 	}
 
 	/**
+	 * Divides the symbols of one value into places: symbols that share a part of their extent
+	 * along the line, directly or through others (skewed bars), belong to the same place.
+	 */
+	private static List<List<Symbol>> splitByPlace(List<Symbol> rows)
+	{
+		List<List<Symbol>> places = new ArrayList<List<Symbol>>();
+		for (Symbol s : rows)
+		{
+			List<Symbol> place = new ArrayList<Symbol>();
+			place.add(s);
+			int at = places.size();
+			for (int j = places.size() - 1; j >= 0; j--)
+			{
+				boolean apart = true;
+				for (Symbol t : places.get(j))
+					apart = apart && (isApart(s, t) || isApart(t, s));
+				if (apart)
+					continue;
+				place.addAll(0, places.remove(j));
+				at = j;
+			}
+			places.add(at, place);
+		}
+		return places;
+	}
+
+	/** Whether b lies wholly before or behind a in the direction a is read. */
+	private static boolean isApart(Symbol a, Symbol b)
+	{
+		if (Math.abs(a.end.getX() - a.start.getX()) >= Math.abs(a.end.getY() - a.start.getY()))
+			return Math.max(b.start.getX(), b.end.getX()) < a.start.getX() || Math.min(b.start.getX(), b.end.getX()) > a.end.getX();
+		return Math.max(b.start.getY(), b.end.getY()) < a.start.getY() || Math.min(b.start.getY(), b.end.getY()) > a.end.getY();
+	}
+
+	/**
 	 * Symbols read against the line direction (start right of or below end) are left out, so
-	 * the value is read from the left or top bar. Symbols with the same value form one result.
+	 * the value is read from the left or top bar. Symbols with the same value form one result
+	 * for each place along the line direction.
 	 */
 	@Override
 	public List<ExtendedBarcodeResult> decodeSegments(List<Symbol> segments, ByteBitmap bmp, DecodeHint hints, DecodeOptions options)
@@ -167,10 +203,11 @@
 		for (int i = 0; i < order.size(); i++)
 		{
 			options.stopCheck.check(true);
-			List<Symbol> rows = byValue.get(order.get(i));
-			if (rows.size() < MIN_ROWS)
-				continue;
-			results.add(buildResult(order.get(i), rows));
+			for (List<Symbol> rows : splitByPlace(byValue.get(order.get(i))))
+			{
+				if (rows.size() >= MIN_ROWS)
+					results.add(buildResult(order.get(i), rows));
+			}
 		}
 
 		// Partial reads (a few bars of a symbol) overlap the full one: the result read on more
